The named fields mix view ids with a few R.dimen sizes and two layouts, and only the source comments tell which is which. Code handed one of these ids cannot check whether it suits findViewById, Resources.getDimension or setContentView. I want a way to ask that from code.

The class is a flat set of public static int fields with no methods. Most named fields copy an R.id entry. A handful copy R.dimen instead: action_button_width, round_button, row_min_height, row_padding, toolbar_height and toolbar_padding. RINGTONE_LAYOUT and SAVE_AS_LAYOUT copy R.layout entries. They sit among the view ids, and only the javadoc above them says which kind each is. Callers use them correctly today. MainActivity passes action_button_width to getDimension, and RingtoneActivity passes RINGTONE_LAYOUT to setContentView. But a helper that receives a bare int has no way to check what kind of id it holds. A mistake only shows later, as a null from findViewById or a Resources$NotFoundException.

I plan to add two static checks, isDimension and isLayout. Each compares its argument against the R entries these fields read. I compare against R.dimen and R.layout directly rather than the DimenIds fields. The header comment stresses that every field is a writable slot, so a reassigned row_padding would otherwise change the answer. I don't try to decode the type from the id's bits, for example reading 0x7f07 off the numbered dimen_ fields. Type numbers are assigned by aapt and can shift after a resource rebuild. The R constants follow such a rebuild, but hard-coded bits would not.

For example, isDimension(DimenIds.row_padding) gives true, and isDimension(DimenIds.cancel_button) gives false. aapt puts the resource type in the id's upper bits, so an R.id value never equals an R.dimen value. isLayout(DimenIds.SAVE_AS_LAYOUT) gives true. isLayout(DimenIds.colorPreview) gives false. The numbered dimen_ literals are not in either list. Whether any of them happens to equal an R.dimen value depends on the build, so I make no promise about them. Anything that is neither a dimension nor a layout is left to the caller to treat as a view id. I don't add a third check, because any other R.id name would have to be listed too.

No existing field changes value or name, so every current caller keeps getting what it gets now. The header comment says "no methods", so it needs updating. A test should pin down true for all six dimen names and both layouts, and false for a sample of view ids such as ad_container and row_color.

@@ -1,6 +1,7 @@
 /*
  * Holds mostly view ids from R.id, plus a few R.dimen sizes and two R.layout layouts, as public
- * static int fields with no methods or instance state. Numbered fields are literals fixed in the
+ * static int fields with no instance state, plus two checks telling the named R.dimen and R.layout
+ * entries apart from view ids. Numbered fields are literals fixed in the
  * source; named fields are copied from R the first time DimenIds is initialised. Several named
  * fields read one R entry, and many names also appear in IdIds with the same R.id source, yet
  * every field is its own writable static slot, so reassigning one never updates its twins.
@@ -668,4 +669,26 @@
     public static int folder_icon = R.id.folder_icon;
     public static int error_text = R.id.error_text;
     public static int lock_icon = R.id.lock_icon;
+
+    /**
+     * Tells whether id is one of the R.dimen sizes named in this class, so it suits
+     * Resources.getDimension rather than findViewById. Compares against R itself, not the fields,
+     * so reassigning a field does not change the answer.
+     */
+    public static boolean isDimension(int id) {
+        return id == R.dimen.action_button_width
+                || id == R.dimen.round_button
+                || id == R.dimen.row_min_height
+                || id == R.dimen.row_padding
+                || id == R.dimen.toolbar_height
+                || id == R.dimen.toolbar_padding;
+    }
+
+    /**
+     * Tells whether id is one of the two layouts named in this class, RINGTONE_LAYOUT or
+     * SAVE_AS_LAYOUT, which go to setContentView or an inflater rather than findViewById.
+     */
+    public static boolean isLayout(int id) {
+        return id == R.layout.activity_ringtone || id == R.layout.activity_save_as;
+    }
 }
